The rewards dialog repeats the same small steps in several places, which makes it harder to change safely. Both dismiss branches in the click handler are identical: dismiss, then drop the message view reference. The "set this text if the view exists" guard is written out separately for the title, the button and the rewards message. A future change to how the dialog closes, or to how optional views are filled, would have to be copied into each place. Each step should live in one place, while the dialog looks and behaves exactly as it does today.

The dialog's job is small. It inflates `peldera_rewardsmsg_dialog`, localizes the title and the button through `TaskLanguageManager`, and shows the earned-rewards prefix followed by `mMsg`. Tapping the button or the close icon closes it. Even so, the code says the same things several times, and that repetition is the weakness worth fixing now.

The clearest case is `onClick`. After the outer null check, it compares the id with `R.id.peldera_tvButton` and then with `R.id.peldera_ivClose`. Both branches do exactly the same thing: `dismiss()`, then a null check on `tvRewardsMsg` followed by setting it to null. The two ids lead to one action, so the code should say so once. As it stands, anyone who wants closing to do one more thing has to remember to add it to both branches.

The second case is text assignment. `showRewardsMsg` guards `tvRewardsMsg` with a null check before calling `setText`. `initView` does the same for `tvTitle`, and the button block does it again for `tvButton`. The pattern is always "if the view exists, give it this text", so it belongs in one private helper that takes a `TextView` and a `CharSequence`. I also want a thin companion that looks up a `TextView` by id, fills it through that helper and returns it. The title and the button are both found and filled this way.

There is another way to drop the repetition in `onClick`: keep the two branches and have each call a shared method. That still leaves two comparisons that mean the same thing. Joining the ids with `||` in a single condition makes the intent plain, and a small `dismissAndRelease` method holds the closing steps so they have a name. I also turn the outer `if (v != null)` into an early return, which flattens the nesting. The existing comment explaining that both ids dismiss and that other views are ignored stays true, so I keep it next to the condition.

Inside the closing method, the check `if (tvRewardsMsg != null)` before `tvRewardsMsg = null` does nothing useful. Setting a null field to null has the same result, so the method simply dismisses and clears the field.

In `initView`, the title result is not used afterwards, so its local variable goes away and only the lookup-and-fill call remains. The button still needs its reference for the click listener, so the helper returns the view. The listener registration keeps its own null guard, so a layout without the button behaves as before. The close icon keeps its unguarded `setOnClickListener`. The comment saying the layout must contain it is still accurate, and adding a guard there would be a behaviour change this task does not ask for. I keep the title before the button, so the language manager is still queried in the same order.

One subtle difference needs checking. Today, `matchCongratulationLang()`, `matchGotItLang()` and the `matchEarnRewardsLang() + mMsg` concatenation are evaluated only when their view is non-null. With the helper, the argument is evaluated before the null check inside it. When the layout provides the views, which is the normal case, nothing changes. When a view is missing, the localized string is now looked up and then thrown away. These match methods most likely just return a string for the current language, so this is probably harmless, but I should confirm they have no side effects worth caring about.

Two examples make the outcome concrete. Say the user taps the close icon. Today `v.getId()` equals `R.id.peldera_ivClose`, the second branch runs, the dialog is dismissed and `tvRewardsMsg` becomes null. Under the new code the same id satisfies the `||` condition, `dismissAndRelease` runs, and the result is the same: dismissed dialog, null field. Now say `TaskShowMsg` passes " 5 gems". Today `showRewardsMsg` sets the matched earn-rewards prefix plus " 5 gems" on the text view. Under the new code the helper sets that same concatenated string, since the text passed in is identical. A click from any other view, or a null view, does nothing in both versions.

Nothing outside the class needs to change. The constructor signature stays `(Context, int, String)`, which is what `TaskShowMsg` calls, and the new methods are all private. The layout ids and the resource lookups stay the same, and so does the order in `onCreate`: content view, no cancel on outside touch, `initView`, then `showRewardsMsg`. The `showRewardsMsg` javadoc still holds: before `initView` the field is null, and the helper skips it.

A test should cover the behaviours this refactor must not disturb. Clicking the button dismisses the dialog, and so does clicking the close icon. Clicking any other view leaves it showing. After `onCreate`, the message view shows the prefix followed by the passed text with its leading space intact. The title and button show the localized strings. Running the same checks before and after the change is the simplest proof that only the structure moved.

@@ -33,24 +33,36 @@
      * Must run after initView, which looks up the text view; before that, it does nothing.
      */
     private void showRewardsMsg() {
-        if (tvRewardsMsg != null) {
-            tvRewardsMsg.setText(TaskLanguageManager.getInstance().matchEarnRewardsLang() + mMsg);
+        setTextIfPresent(tvRewardsMsg, TaskLanguageManager.getInstance().matchEarnRewardsLang() + mMsg);
+    }
+
+    /**
+     * Sets the text only when the view exists, so an optional view missing from the layout is
+     * skipped instead of failing.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
+    }
+
+    /**
+     * Looks up a text view by id, fills it through setTextIfPresent and returns it, possibly null.
+     */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        setTextIfPresent(view, text);
+        return view;
     }
 
     private void initView() {
 
-        TextView tvButton = findViewById(R.id.peldera_tvButton);
-        TextView tvTitle = findViewById(R.id.peldera_tv_congratulations);
+        bindText(R.id.peldera_tv_congratulations, TaskLanguageManager.getInstance().matchCongratulationLang());
+        TextView tvButton = bindText(R.id.peldera_tvButton, TaskLanguageManager.getInstance().matchGotItLang());
         ImageView ivClose = findViewById(R.id.peldera_ivClose);
         tvRewardsMsg = findViewById(R.id.peldera_tv_rewards_msg);
 
-        if (tvTitle != null) {
-            tvTitle.setText(TaskLanguageManager.getInstance().matchCongratulationLang());
-        }
-
         if (tvButton != null) {
-            tvButton.setText(TaskLanguageManager.getInstance().matchGotItLang());
             tvButton.setOnClickListener(this);
         }
         // Unlike the title and button, the close icon is used without a null check, so the layout
@@ -62,22 +74,20 @@
 
     @Override
     public void onClick(View v) {
-        if (v != null) {
-            // Both ids dismiss the dialog and drop the message view reference; any other view is
-            // ignored.
-            if (v.getId() == R.id.peldera_tvButton) {
-                dismiss();
-                if (tvRewardsMsg != null) {
-                    tvRewardsMsg = null;
-                }
-            } else if (v.getId() == R.id.peldera_ivClose) {
-                dismiss();
-                if (tvRewardsMsg != null) {
-                    tvRewardsMsg = null;
-                }
-            }
+        if (v == null) {
+            return;
         }
+        // Both ids dismiss the dialog and drop the message view reference; any other view is
+        // ignored.
+        int id = v.getId();
+        if (id == R.id.peldera_tvButton || id == R.id.peldera_ivClose) {
+            dismissAndRelease();
+        }
+    }
 
+    private void dismissAndRelease() {
+        dismiss();
+        tvRewardsMsg = null;
     }
 
     @Override
